A catch-up seek looks up the programme at the new position before it starts playback, and nothing bounds that lookup. If the guide is slow, the viewer waits as long as the lookup takes. If the lookup ends in a coroutine timeout of its own, the seek is dropped without a log line. Playback should not depend on the guide in this way. Please limit the wait to two seconds by default, let the creator of the seek job choose another limit, and treat a timed-out lookup like a failed one. Existing callers must keep working unchanged.

After the 400 ms debounce and its checks, `seekFromCatchup` calls `sessionHolder.findProgramAt` and suspends until it returns. Only then does it reach `startCatchup`. The lookup supplies programme details, and the comment above `startCatchup` says that the current playback's programme fields are used when the lookup fails or finds nothing. So the seek can already go ahead without a guide answer, but it has no way to stop waiting for one.

The catch order hides a second form of the same problem. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `findProgramAt` lets a timeout of its own escape, the `CancellationException` branch rethrows it. The coroutine then ends as if a newer seek had cancelled it, no playback starts and nothing is logged. I have not checked whether `findProgramAt` uses a timeout internally, but this function should give the right result either way.

I wrap the lookup in `withTimeout` and catch `TimeoutCancellationException` ahead of `CancellationException`. That branch logs a warning and yields null, so the existing fallback applies. `withTimeoutOrNull` would be shorter, but its null could not be told apart from a lookup that found nothing, and it would still let a foreign timeout through to the rethrow. I also considered starting playback first and filling in the title later. That would need a way to update the programme fields of a running playback, which is a much larger change than this problem justifies.

Suppose the lookup needs 5000 ms. Today `startCatchup` is reached about 5400 ms after the last press, counting the 400 ms debounce. With the default limit of 2000 ms it is reached after about 2400 ms, with the programme fields carried over from the current playback. If the lookup needs 300 ms, both versions reach `startCatchup` after about 700 ms with the programme that was found. If the lookup never returns, the seek never starts today, whereas it starts after about 2400 ms with the limit.

The limit becomes a last parameter with a default, both on `seekFromCatchup` and on the `CatchupSeekCoroutine` constructor. `PlayerActionFunction` is Java and builds the job with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form, and the new parameter has to come after `completion`. A limit of zero makes `withTimeout` throw at once, so a caller can use it to seek without consulting the guide at all. I document that, because it follows from the library's behaviour and is useful.

There are some limits to this approach. `withTimeout` relies on cooperative cancellation, so a lookup that blocks its thread instead of suspending would still hold the seek; the existing comment says that the lookup suspends, so this is probably not a concern. When a timed-out seek has crossed into another programme, the carried-over title and times describe the previous one. That is the compromise already accepted for a failed lookup, and a later seek looks the programme up again. Ordinary cancellation by a newer seek still goes through the rethrowing branch, and the generation check after the lookup also covers the timeout path, so a start, pause or reset during the wait still wins.

A test with virtual time should pin down four cases. A lookup that never completes must lead to one `startCatchup` call at 2400 ms with the current playback's programme fields. A lookup that finishes inside the limit must pass on the programme it found. A lookup that throws its own `TimeoutCancellationException` must still start catchup. Cancelling the job during the lookup must start nothing. A fifth case could pass a custom limit through the constructor, to prove that it reaches the function.

@@ -4,13 +4,26 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeout
+
+/** How long a seek waits for the programme lookup, unless its caller sets another limit. */
+private const val SEEK_LOOKUP_LIMIT_MS = 2_000L
 
 /**
  * Debounce: a newer seek cancels this call during the 400 ms wait, and a start, pause or reset
  * meanwhile changes the generation, and this call then does nothing.
+ *
+ * The programme lookup that follows gets at most [lookupLimitMs]. When it takes longer, catchup
+ * starts without its result. A limit of zero starts catchup without any lookup.
  */
-internal suspend fun CatchupController.seekFromCatchup(origin: Long, channelId: String, programme: CatchupInfo) {
+internal suspend fun CatchupController.seekFromCatchup(
+    origin: Long,
+    channelId: String,
+    programme: CatchupInfo,
+    lookupLimitMs: Long = SEEK_LOOKUP_LIMIT_MS,
+) {
     delay(400L)
     if (origin != generation) return
     val playback = (stateFlow.value as CatchupState).takeIf { it.phase is PlayingState } ?: return
@@ -23,7 +36,14 @@
         return
     }
     val progEntry = try {
-        sessionHolder.findProgramAt(channelId, currentMs)
+        withTimeout(lookupLimitMs) {
+            sessionHolder.findProgramAt(channelId, currentMs)
+        }
+    } catch (error: TimeoutCancellationException) {
+        // Caught before its supertype CancellationException: a lookup that runs out of time is a
+        // failed lookup, not a cancelled seek.
+        Log.w("NorveRio/Catchup", "seek programme lookup timed out, limit " + lookupLimitMs + " ms")
+        null
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -32,8 +52,8 @@
     }
     // Checked again because the lookup suspends and a start, pause or reset may have come meanwhile.
     if (origin != generation) return
-    // When the lookup fails or finds nothing, the programme fields from the current playback are
-    // used.
+    // When the lookup fails, times out or finds nothing, the programme fields from the current
+    // playback are used.
     startCatchup(
         channelId,
         playback.channelName,
@@ -52,15 +72,17 @@
 /**
  * The catch-up seek's job (PlayerActionFunction 10 launches it, the completion argument null): the
  * seek of generation [generation] on [channelKey]'s archive ([programme]), once the presses stop.
+ * The seek waits at most [lookupLimitMs] for the programme lookup.
  */
-class CatchupSeekCoroutine(
+class CatchupSeekCoroutine @JvmOverloads constructor(
     private val generation: Long,
     private val controller: CatchupController,
     private val channelKey: String,
     private val programme: CatchupInfo,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val lookupLimitMs: Long = SEEK_LOOKUP_LIMIT_MS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        controller.seekFromCatchup(generation, channelKey, programme)
+        controller.seekFromCatchup(generation, channelKey, programme, lookupLimitMs)
     }
 }
